When someone taps the claim image on a coupon, the list shows a dialog and nothing else learns what happened. The fragment that hosts the list cannot tell whether a ticket was claimed, refused by the server, or lost to a failed request. So it cannot refresh the list, update a counter or react in any other way. Hosts should be able to optionally register for the outcome of each claim tap. They should hear which ticket it was, whether it went through, and the server's message when there is one. Hosts that don't register should behave exactly as today.

Today a tap on a row's claim image builds a one-off NoHttp queue and posts the user id, device and ticket id. On a reply it parses data.error and data.msg and hands them to startDialog. That method shows a LuckEventDialog: the failure background and title when error is "1", and the see button otherwise. Everything the adapter learns from the server ends inside that dialog. onFailed is empty, and a JSONException is only printed. The adapter is the only object that knows a claim happened, and it exposes no way to tell anyone.

The host is a fragment that builds the adapter with the four-argument constructor: context, list, layout id and title. That fragment owns the list. It is the natural place to decide whether a claimed ticket should vanish, be reloaded from the server, or just stay. Without a signal it has to guess or poll. I want a small, optional hook on the adapter that reports each claim attempt exactly once.

I'll define a nested public interface with a single method. It takes the ticket, a boolean for whether the claim went through, and the message string. The adapter keeps an optional private reference to it. Hosts can set it with a setter, or pass it through a new five-argument constructor that delegates to the existing one. The four-argument constructor stays exactly as it is, so the fragment compiles and behaves unchanged. With no listener set, a private helper simply does nothing.

I prefer a listener interface over reusing the adapter's context, for example casting it to some host type. A cast would tie the adapter to one activity or fragment and fail at runtime for any other host. I also don't want to route the result through mOnClick. mOnClick only hears the dialog's see and submit buttons, which the user may never press, and the submit button gives no hint of success or failure.

Deciding what "went through" means follows the code that exists. startDialog treats error "1" as failure, with the 领取失败 title and the see button hidden. Every other value shows the see button, which leads to CouponActivity, the place where a claimed coupon would be seen. So the report says claimed is true exactly when error is not "1". The msg string is passed along in both cases, even though the dialog only shows it on failure. A host may still want the text.

The ticket has to be the one that was actually tapped. The click listener captures position. The reply arrives later, and by then the host may have replaced or reordered the list, so arr.get(position) might point elsewhere or be out of range. I'll read the ticket once when the tap happens, into a final local. The request's id parameter then comes from that same object. The value posted to the server is unchanged, because it is the same getId call on the same element at the same moment as before. The reply handlers report that captured ticket.

There are three ways a tap can end, and each should report once. A parsed reply reports after the dialog is shown, with the real error and msg. A reply that fails to parse still prints the stack trace, and still shows no dialog, but now reports claimed false with a null message. A failed request reports claimed false with a null message too. I pass null rather than inventing a text, because the adapter has no message of its own to give. onFinish still stops the queue in every case, and that part doesn't change.

In the parsed case I'll read error and msg into locals before calling startDialog. Both getString calls already ran before startDialog, as its arguments, so a missing key still throws before any dialog appears. Either key missing lands in the catch and produces a single false report, never two. The helper and the listener don't throw JSONException, so a report from inside the try cannot fall through to a second report from the catch.

Two examples. The server answers {"data":{"error":"1","msg":"已领取"}}. Today that shows the failure dialog and nothing else. Afterwards it shows the same dialog, then tells the listener the ticket, false and "已领取". The server answers {"data":{"error":"0","msg":"ok"}}. Today that shows the dialog with the see button visible. Afterwards the dialog is the same, and the listener receives the ticket, true and "ok". A body of "<html>" throws on parsing. Today that only prints. Afterwards it also reports false with null.

The callbacks probably arrive on the main thread, the same one on which startDialog already touches views. So a host can touch its list or call notifyDataSetChanged from the listener without posting. The report comes after the dialog is shown. If the host rebuilds the list in the callback, the dialog stays on screen, and mOnClick still dismisses it through the dialog field.

Comments need to stay true. The note above the JSON parsing says a JSONException is only printed. The note above onFailed says a failed request shows nothing. Both become inaccurate once they also report to the listener, so I'll reword them. The header comment should mention the new optional report. The new constructor, the setter and the interface get short doc comments in the style of the existing field comments.

A test should check several things. With no listener set, every path behaves as before and nothing throws. An error "1" reply reports false with the server's msg, and any other error value reports true. A non-JSON body or a missing key reports false with null, and reports only once. A failed request reports false with null. The reported ticket is the one tapped, even if the list changes before the reply arrives. The posted id parameter is the same as before.

@@ -4,7 +4,8 @@
  * picks backgrounds from the classify code. Tapping a row's claim image posts the user id, device
  * and ticket id to the getTicketCode endpoint on a fresh NoHttp queue. The reply's data.error and
  * data.msg go to startDialog, which shows a LuckEventDialog. That dialog's buttons report back to
- * mOnClick, which dismisses the dialog through the field set by the latest startDialog.
+ * mOnClick, which dismisses the dialog through the field set by the latest startDialog. A host may
+ * also register an OnClaimResultListener to hear, once per tap, whether the claim went through.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -52,12 +53,29 @@
      * Holds the most recent dialog so mOnClick can dismiss it. Each claim reply replaces it.
      */
     LuckEventDialog dialog;
+    /**
+     * Told about the outcome of every claim tap. May stay null, in which case nobody is told.
+     */
+    private OnClaimResultListener claimResultListener;
 
     public ShopActivityAdapter(Context context, ArrayList<ShopBean.Ticket> arr, int resID, String title){
         this.context = context;
         this.arr = arr;
         this.resID = resID;
         this.title = title;
+    }
+
+    public ShopActivityAdapter(Context context, ArrayList<ShopBean.Ticket> arr, int resID, String title,
+                               OnClaimResultListener listener){
+        this(context, arr, resID, title);
+        this.claimResultListener = listener;
+    }
+
+    /**
+     * Sets who hears about claim outcomes. Passing null stops the reports.
+     */
+    public void setOnClaimResultListener(OnClaimResultListener listener){
+        this.claimResultListener = listener;
     }
 
     @Override
@@ -145,7 +163,10 @@
                 StringRequest request = new StringRequest(NetUrl.getNetUrl("getTicketCode"));
                 request.add("userid", Configure.USER.getUid());
                 request.add("device", Configure.USER.getDevice());
-                request.add("id", arr.get(position).getId());
+                // The ticket is captured at tap time so the reply is reported against the ticket
+                // that was actually claimed, even if the list changes while the request runs.
+                final ShopBean.Ticket ticket = arr.get(position);
+                request.add("id", ticket.getId());
 
                 // The request is queued with the identifier 0, which the callbacks receive as
                 // what.
@@ -161,20 +182,26 @@
                         try {
                             // The reply must be a JSON object whose data object has the string
                             // keys error and msg. A missing key or a non-JSON body throws
-                            // JSONException, which is only printed, so no dialog appears.
+                            // JSONException, which is printed, so no dialog appears; the listener
+                            // still hears that the claim did not go through.
                             JSONObject jsonObject = new JSONObject(response.get()).getJSONObject("data");
-                            startDialog(jsonObject.getString("error"), jsonObject.getString("msg"));
+                            String error = jsonObject.getString("error");
+                            String msg = jsonObject.getString("msg");
+                            startDialog(error, msg);
+                            notifyClaimResult(ticket, !error.equals("1"), msg);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyClaimResult(ticket, false, null);
                         }
 
                     }
 
-                    // A failed request shows nothing. onFinish still stops the queue.
+                    // A failed request shows no dialog, but the listener hears that the claim did
+                    // not go through. onFinish still stops the queue.
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        notifyClaimResult(ticket, false, null);
                     }
 
                     @Override
@@ -233,6 +260,20 @@
         }
     }
 
+    private void notifyClaimResult(ShopBean.Ticket ticket, boolean claimed, String msg) {
+        if (claimResultListener != null) {
+            claimResultListener.onClaimResult(ticket, claimed, msg);
+        }
+    }
+
+    /**
+     * Reports how a claim tap ended. claimed is true when the server's error is not "1". msg is
+     * the server's message, or null when the request failed or the reply could not be read.
+     */
+    public interface OnClaimResultListener {
+        void onClaimResult(ShopBean.Ticket ticket, boolean claimed, String msg);
+    }
+
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
